An agent woken from the last wait it is allowed still gets the standard closing advice: wake again if no tool can observe the condition, and end a repeating job's turn with wake_after_ms again. That contradicts the zero waits remaining. The message should instead say that no wait is left and ask the agent to finish honestly. Messages with waits remaining must stay exactly as they are.

wokenQuestion already computes how many waits remain, clamped at zero, but the closing advice ignores that number. The last append is one fixed string, so every woken agent is told to wake again where no tool can observe the condition. An agent with a job on a timer is also told to end its turn with finish_answer and wake_after_ms again. When spent has reached allowed, that advice sends the agent towards a wait it no longer has. The request is probably refused elsewhere, and the agent has then used its last turn planning a round that never comes instead of reporting what it knows.

Only part of the paragraph depends on the allowance. The watcher sentence is useful in both cases, because the text itself presents watcher_set as the way to finish without a wake. I therefore keep that sentence common and choose only what follows it. Dropping the whole paragraph at zero would be simpler, but the agent would lose the watcher hint just when it matters most. It would also get no instruction about what to do with the unfinished work. The signature already carries spent and allowed, so callers do not have to pass anything new.

The condition is best taken from the clamped value, as remaining == 0. With spent 2 and allowed 3, remaining is 1, and the agent gets the present advice character for character. With spent 3 and allowed 3, remaining is 0: today the text still ends with "Finish without a wake only when the job is over.", while the new text says that this was the last allowed wait and that wake_after_ms must not be asked for. With spent 5 and allowed 3, the clamp also gives 0, so a count past the allowance takes the same branch. A comparison of spent with allowed for equality would miss that case.

The wording for the last wait has to cover both situations that the present advice covers. For a one-off wait that no watcher fits, the agent should do what it still can and state what is unfinished or unconfirmed, so that a missing result is not presented as a success. For a repeating job, this is its last round, and the answer should say that the job stops here. The separating space after "without a wake." has to stay in the common part so that both continuations read correctly. Neither branch may add a line break, because the result is meant to end without one, and the comment there should speak of both parts of the closing advice.

A test should pin the full string for spent 2 of allowed 3, which protects the existing wording at the point where the literal is split. For 3 of 3 and 5 of 3 it should check that the last-wait sentence is present, that "wake_after_ms again" is absent, that watcher_set is still mentioned, and that no newline ends the text. It remains to be checked that a watcher can still be set once the waits are used up; the existing wording suggests that it can.

@@ -4,7 +4,8 @@
  * The message a wake delivers to an agent that paused with a wake-up time.
  *
  * It tells the agent that nothing was done on its behalf while it was stopped,
- * and points it at watchers for waits a tool can observe.
+ * and points it at watchers for waits a tool can observe. After the last wait the agent is
+ * allowed, it says so and asks for a finished answer instead of offering another wake.
  */
 object WakeNote {
 
@@ -13,6 +14,8 @@
         // Clamped at zero so a wake counted past its allowance reads "0 left" rather than a
         // negative number, e.g. spent 5 of allowed 3 gives 0.
         val remaining = (allowed - spent).coerceAtLeast(0)
+        // With nothing left the agent cannot wake again, so the closing advice must not suggest it.
+        val lastWait = remaining == 0
         return buildString {
             // The agent's question comes first so the notice reads as the answer to it, separated
             // by a blank line.
@@ -28,18 +31,31 @@
             append("The note you left yourself:").appendLine()
             append(note).appendLine()
             appendLine()
-            // No newline follows this last block, so the result ends without a trailing line
-            // break.
+            // The closing advice is one paragraph in two parts. No newline follows either part, so
+            // the result ends without a trailing line break.
             append(
                 "If you are waiting for something one of your tools can see - a build finishing, a " +
                     "status changing - set a watcher with watcher_set instead of waking again: it " +
                     "calls the tool for you and wakes you when the result matches, and you finish " +
-                    "without a wake. Wake again only where no tool can observe it or the condition " +
-                    "cannot be written as a JSONPath or a regular expression. If this is a job that " +
-                    "repeats on a timer - a message every few minutes - this is its next round: do " +
-                    "it now, check whether it should stop, and unless it should, end your turn with " +
-                    "finish_answer and wake_after_ms again. Finish without a wake only when the job is over.",
+                    "without a wake. ",
             )
+            if (lastWait) {
+                append(
+                    "This was your last allowed wait, so you cannot wake again: do not ask for " +
+                        "wake_after_ms. If no watcher fits, do now whatever can still be done, then " +
+                        "finish and say plainly what is unfinished or was never confirmed. If this is " +
+                        "a job that repeats on a timer, this is its last round: do it now and say in " +
+                        "your answer that it stops here.",
+                )
+            } else {
+                append(
+                    "Wake again only where no tool can observe it or the condition " +
+                        "cannot be written as a JSONPath or a regular expression. If this is a job that " +
+                        "repeats on a timer - a message every few minutes - this is its next round: do " +
+                        "it now, check whether it should stop, and unless it should, end your turn with " +
+                        "finish_answer and wake_after_ms again. Finish without a wake only when the job is over.",
+                )
+            }
         }
     }
 }
